The customer-service tests leave two gaps. A logged-in user sees a list of agents, but only the first one is ever tapped, so the second agent could open a chat without the IM login and nothing would fail. A logged-out user is checked for reaching the login screen, yet nothing says the agents' list must stay closed at that moment. Please cover both: tapping the second agent should fail the IM login with the same message and start no chat, and a logged-out tap should open no popup. Keep every existing check.

The logged-in test takes the popup's rows, checks each of them for height and for a name on one line, and then taps `rows.getChildAt(0)` and nothing else. After that tap it waits for a toast starting with "登陆失败" and drains the started intents, rejecting any whose class name ends in `ChatActivity`. The second row, "课程顾问", is therefore checked for how it looks and never for what it does. The rule that a chat waits for the IM login is pinned for one agent out of the list.

The logged-out test has a similar hole. It searches the started intents until it meets `LoginActivity` and asserts that class name, and there it stops. A page that sent the user to login and also put the agents' popup on top would satisfy it. The header comment separates the two outcomes, login for one user and a popup for the other, but only the positive half of each is asserted.

Two examples show the difference. Suppose the tap handler of the second row started `ChatActivity` directly. Today the only tapped row is row 0, its toast reads "登陆失败…", the drained intents hold no chat, and the test passes. With the second row tapped in its own test, that same page either never shows the toast, so the wait does not succeed, or shows it and then trips over the `ChatActivity` intent. Now suppose a logged-out tap starts `LoginActivity` and opens a popup as well. Today the assertion on the class name holds and the test is green; with an `assertNull` on the latest popup it fails.

The second agent gets a separate test instead of a second tap at the end of the existing one. After the first tap the popup may well be dismissed, and the latest toast is already the failure text. A wait for a non-null toast would then return at once, and the assertion would be reading the first agent's message. A fresh page, with the toast and popup records probably reset between tests by Robolectric, makes the toast belong to the agent that was actually tapped. It also means that a failure names the agent concerned.

Both logged-in tests then need the same two sequences: wait for the popup and take its content, and tap a row and check what follows. Copying them would leave two versions of the intent-draining loop to keep in step, so I move each into a small private method, `agentsListed()` and `chatWaitsForTheImLogin()`. The second takes the goods page and the row as arguments, since those are the only things that vary. The conditions, the expected toast prefix and the `ChatActivity` rejection move over as they are, so the first agent is held to exactly what it is held to now.

I make these two instance methods, not static ones like `goodsPageAsksForService()`. They call `waitFor`, which probably comes from the base test class, and I have no need to depend on whether it is static there. They also declare `throws Exception`, as the existing test that calls `waitFor` does.

The new test should be sure it taps the agent it claims to. It takes child 1 of `im_list` and first asserts that this row shows "课程顾问", which is the name the existing loop already expects in every row after the first. If the order changed, or the list came back with one row, the test would stop there and not quietly exercise the wrong agent. I give it the same native graphics mode as the first logged-in test, so that the tapped rows are laid out the same way in both. That is a precaution; the tap itself probably does not need it.

The popup assertion for the logged-out user has a limit. The list arrives asynchronously when someone is logged in, and the check runs straight after the login intent is found, so a popup that turned up much later would escape it. It does catch one opened by the tap itself. Waiting a fixed time to prove an absence would slow the test for little gain. It also relies on the goods page opening no popup of its own, which the logged-in test already assumes when it treats the latest popup as the agents' list.

The header comment has to follow, because it speaks of tapping the first agent and of a button tapped for both tests, and there are now three. I reword it to say that a logged-out tap opens no popup and that either agent leads to the failed IM login. What should be pinned at the end is simple: the login screen and no list for a logged-out user, and for each of the two agents a "登陆失败" toast with no chat started.

@@ -1,9 +1,9 @@
 /*
  * Opens MarketDetailActivity for goods "g-1" and taps the customer-service button next to its
- * label. When logged out, that tap must lead to LoginActivity. When logged in, it shows a popup
- * listing the agents. Tapping the first agent attempts the IM login, which reports failure in a
+ * label. When logged out, that tap must lead to LoginActivity and open no popup. When logged in, a
+ * popup lists the agents. Tapping either agent attempts the IM login, which reports failure in a
  * toast, and no ChatActivity may start. goodsPageAsksForService() builds the page and taps the
- * button for both tests.
+ * button for all tests.
  */
 package com.ls.russian.misc;
 
@@ -40,39 +40,16 @@
         return goods;
     }
 
-    @Test
-    public void aLoggedOutUserIsSentToLogin() {
-        MarketDetailActivity goods = goodsPageAsksForService();
-        Intent next = shadowOf(goods).getNextStartedActivity();
-        // The activity's own started queue is drained until a LoginActivity intent appears, so
-        // other screens started first do not break the check.
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(goods).getNextStartedActivity();
-        }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    /** Waits for the agents' popup, which arrives asynchronously, and returns its content. */
+    private View agentsListed() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return list.getContentView();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text is measured, so a name too wide for its row wraps
-    public void theAgentsAreListedAndTheChatWaitsForTheImLogin() throws Exception {
-        loggedIn();
-        MarketDetailActivity goods = goodsPageAsksForService();
-        // The agents list arrives asynchronously, so the test waits until a popup exists before
-        // reading it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View root = list.getContentView();
-        assertTrue(Screens.shows(root, "客服小俄"));
-        assertTrue(Screens.shows(root, "课程顾问"));
-
-        ViewGroup rows = (ViewGroup) root.findViewById(R.id.im_list);
-        // Each row must be at least 40 pixels tall and show its name on one line. Row 0 is
-        // expected to show the first agent's name and every other row the second agent's name.
-        for (int i = 0; i < rows.getChildCount(); i++) {   // each row takes a finger, its name on one line
-            assertTrue(rows.getChildAt(i).getHeight() >= 40);
-            assertEquals(1, Screens.find(rows.getChildAt(i), i == 0 ? "客服小俄" : "课程顾问").getLineCount());
-        }
-        Screens.tap(rows.getChildAt(0));
+    /** Taps an agent's row: the IM login fails in a toast, and no chat starts. */
+    private void chatWaitsForTheImLogin(MarketDetailActivity goods, View row) throws Exception {
+        Screens.tap(row);
         // The IM login result is asynchronous, so the test waits for the toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登陆失败"));
@@ -84,4 +61,48 @@
             next = shadowOf(goods).getNextStartedActivity();
         }
     }
+
+    @Test
+    public void aLoggedOutUserIsSentToLogin() {
+        MarketDetailActivity goods = goodsPageAsksForService();
+        Intent next = shadowOf(goods).getNextStartedActivity();
+        // The activity's own started queue is drained until a LoginActivity intent appears, so
+        // other screens started first do not break the check.
+        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(goods).getNextStartedActivity();
+        }
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The agents are for logged-in users only: the tap opens no list over the page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text is measured, so a name too wide for its row wraps
+    public void theAgentsAreListedAndTheChatWaitsForTheImLogin() throws Exception {
+        loggedIn();
+        MarketDetailActivity goods = goodsPageAsksForService();
+        View root = agentsListed();
+        assertTrue(Screens.shows(root, "客服小俄"));
+        assertTrue(Screens.shows(root, "课程顾问"));
+
+        ViewGroup rows = (ViewGroup) root.findViewById(R.id.im_list);
+        // Each row must be at least 40 pixels tall and show its name on one line. Row 0 is
+        // expected to show the first agent's name and every other row the second agent's name.
+        for (int i = 0; i < rows.getChildCount(); i++) {   // each row takes a finger, its name on one line
+            assertTrue(rows.getChildAt(i).getHeight() >= 40);
+            assertEquals(1, Screens.find(rows.getChildAt(i), i == 0 ? "客服小俄" : "课程顾问").getLineCount());
+        }
+        chatWaitsForTheImLogin(goods, rows.getChildAt(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the rows are laid out as in the test above
+    public void theSecondAgentWaitsForTheImLoginToo() throws Exception {
+        loggedIn();
+        MarketDetailActivity goods = goodsPageAsksForService();
+        ViewGroup rows = (ViewGroup) agentsListed().findViewById(R.id.im_list);
+        View second = rows.getChildAt(1);
+        assertTrue(Screens.shows(second, "课程顾问"));
+        chatWaitsForTheImLogin(goods, second);
+    }
 }
